The borrow cart screen walks its lists with index loops that keep calling `libInfoList.get(i).getList().get(j)`. The same selection scan appears twice, once in the handler and once in `freeBorrow`, and is hard to read.

The scanned-code lookup is worse. Its duplicate check calls `manager.query()` again on every pass, in both the loop condition and the body, so it reads the whole cart table many times for a single check. The loop that deletes ordered books creates a new database manager for every book.

These loops should read plainly and touch the database once each. Which books get selected, submitted or deleted must not change.

The selection scan is written out twice. One copy sits in handler message 1, which toggles the borrow button. The other sits in `freeBorrow`, which builds the order. Both walk `libInfoList` by index.

In each pass they fetch the same library at least twice through `libInfoList.get(i)`, plus two or three more times for each book of an unchecked library. The inner loop then fetches the same book twice through `libInfoList.get(i).getList().get(j)`. The handler copy even wraps these chains across lines. The logic itself is small: if a library's own check is set, take its whole list and stop; otherwise collect the checked books. The index bookkeeping hides that. I want both copies to say it directly with enhanced for loops over `BorrowCartInfo` and `BorrowCartBookInfo`.

I am rewriting the two copies in place rather than pulling them into a shared helper. The comment in `freeBorrow` already points to "the same selection rule as handler message 1". The handler also needs the result in the `checkList` field, not returned from a method. A helper would be a separate, larger decision about how selection state is owned. Changing the loop idiom keeps that question apart and leaves the branches, the `break` and the assignment to `checkList` exactly where they are.

One detail has to survive. When a library is checked, `checkList` becomes the very list object returned by `getList()`, not a copy. The new loop still assigns `libInfo.getList()` directly, so that aliasing stays.

The loops rely on `getList()` returning `List<BorrowCartBookInfo>`. That must already be true, because the current code assigns it straight to `checkList`. Neither scan modifies the list it iterates, so iterating with an iterator is safe.

Here is an example with two libraries. Library A is not checked; its books are a1 (checked) and a2 (not checked). Library B is checked and holds b1, b2 and b3. Under the current lines, the first pass adds a1. The second pass replaces `checkList` with B's list and breaks, giving [b1, b2, b3]. The new loops visit A, add a1, then visit B and assign B's list. The result is the same [b1, b2, b3], still the same object as B's list. With nothing checked anywhere, both versions leave an empty fresh `ArrayList`. So the handler still disables the button, and `freeBorrow` still shows its "please choose" toast.

The duplicate check in `GetBookInfoTask.doInBackground` is the costliest idiom. Its condition `i < manager.query().size()` runs a full query on every test. The body runs `manager.query().get(i)` again. For a cart of three rows with no match, the condition runs four times and the body three times, which is seven table reads for one yes-or-no answer. A match on the first row still costs two reads. Iterating once over a single `manager.query()` gives the same answer from one read.

The comparison stays `getBook_code().equals(codeString)`, in the same order, so a row with a null code behaves as it does today. The method still returns "0" on the first match. When there is no match, control falls through to the network lookup unchanged.

In `CreateOrderTask.onPostExecute`, the delete loop assigns `manager = new BorrowCartDBManager(...)` inside every pass before calling `delete` on that book's id. I am creating the manager once, just before the loop, and iterating `checkList` directly. The same ids are deleted in the same order.

One consequence is that the manager is now also replaced when `checkList` is empty. That case does not arise, because an order is only submitted for a non-empty selection. In any case `init` builds its own manager anyway.

A test should pin down four things. First, the checked-library case yields that library's exact list object. Second, mixed single selections across unchecked libraries keep database order. Third, a scanned code already in the cart returns "0" after one query. Fourth, after a 200 response every selected book id is deleted.

@@ -156,25 +156,19 @@
 					// book is added. E.g. library A with one checked book, then library B checked
 					// with three books, gives B's three books only.
 					checkList = new ArrayList<BorrowCartBookInfo>();
-					for (int i = 0; i < libInfoList.size(); i++) {
+					for (BorrowCartInfo libInfo : libInfoList) {
 						// 判断父节点是否被选中
-
-						if (libInfoList.get(i).isCheck()) {
+						if (libInfo.isCheck()) {
 							// 将选中的一组数据放入集合中
-							checkList = libInfoList.get(i).getList();
+							checkList = libInfo.getList();
 							break;
 						} else {
-
 							// 将选中的单个数据放入集合中
-							for (int j = 0; j < libInfoList.get(i).getList()
-									.size(); j++) {
-								if (libInfoList.get(i).getList().get(j)
-										.isCheck()) {
-									checkList.add(libInfoList.get(i).getList()
-											.get(j));
+							for (BorrowCartBookInfo bookInfo : libInfo.getList()) {
+								if (bookInfo.isCheck()) {
+									checkList.add(bookInfo);
 								}
 							}
-
 						}
 					}
 
@@ -399,18 +393,17 @@
 			// Same selection rule as handler message 1.
 			checkList = new ArrayList<BorrowCartBookInfo>();
 			JSONArray arr = new JSONArray();
-			for (int i = 0; i < libInfoList.size(); i++) {
+			for (BorrowCartInfo libInfo : libInfoList) {
 				// 判断父节点是否被选中
-
-				if (libInfoList.get(i).isCheck()) {
+				if (libInfo.isCheck()) {
 					// 将选中的一组数据放入集合中
-					checkList = libInfoList.get(i).getList();
+					checkList = libInfo.getList();
 					break;
 				} else {
 					// 将选中的单个数据放入集合中
-					for (int j = 0; j < libInfoList.get(i).getList().size(); j++) {
-						if (libInfoList.get(i).getList().get(j).isCheck()) {
-							checkList.add(libInfoList.get(i).getList().get(j));
+					for (BorrowCartBookInfo bookInfo : libInfo.getList()) {
+						if (bookInfo.isCheck()) {
+							checkList.add(bookInfo);
 						}
 					}
 				}
@@ -514,10 +507,9 @@
 								.getString("OrderId");
 
 						ToastUtils.show(BorrowCartActivity.this, "生成借阅单成功");
-						for (int i = 0; i < checkList.size(); i++) {
-							manager = new BorrowCartDBManager(
-									BorrowCartActivity.this);
-							BorrowCartBookInfo mData = checkList.get(i);
+						manager = new BorrowCartDBManager(
+								BorrowCartActivity.this);
+						for (BorrowCartBookInfo mData : checkList) {
 							manager.delete(mData.getBook_id());
 						}
 						Intent intent = new Intent(BorrowCartActivity.this,
@@ -622,9 +614,10 @@
 		protected String doInBackground(Void... params) {
 			
 			//判断数据是否存在
-			for(int i = 0; i < manager.query().size(); i++){
-				if(manager.query().get(i).getBook_code().equals(codeString)){
-					return"0";
+			// The cart is read once and scanned in memory.
+			for (BorrowCartBookInfo cartBook : manager.query()) {
+				if (cartBook.getBook_code().equals(codeString)) {
+					return "0";
 				}
 			}
 
